In the full-screen picture viewer there is no sign of which picture is on screen or how many there are. The toolbar shows only the make. Users swiping through a stock's photos, or deleting some of them, cannot tell where they are in the set. The toolbar should show the visible picture's position and the total, for example "3 / 5". It should stay correct while swiping and after a delete.

Right now the pager gets its adapter and jumps to the starting position from PictureManager. Nothing listens for page changes. On every resume the toolbar is set up with the make as its title, and that is all it shows. The pager itself draws no indicator, so the position within the set is invisible. This matters most just before the user taps delete, because the delete acts on whatever page happens to be current. The screen is opened from both the gallery pager adapter and the stock details fragment, so the gap shows up in both places.

I will put a counter in the toolbar subtitle. It is already a support action bar, and the title slot is taken by the make. I could add a TextView overlay to the layout, but that needs a layout change and another view reference. The subtitle needs neither. One private helper reads the adapter count and the current item and writes either "position / count" or nothing. Three triggers call it. The first is a ViewPager.SimpleOnPageChangeListener on onPageSelected, registered in setupImageGallery. The second is onResume, right after setBackArrowNavigationDrawer, so the first value appears and any reset of the toolbar during setup is probably overwritten. The third is updatePagerAndSetResultOk, after notifyDataSetChanged, because a delete changes the count without necessarily firing a page selection. The text is a plain concatenation of two numbers, so no string resource or locale formatting is needed.

The delete path has an edge case. When the last page is removed, getCurrentItem may still report the old index for a moment, which is now one past the end. The helper clamps the position to count - 1 so it never shows something like "5 / 4". When the count reaches zero it clears the subtitle. In that case updatePagerAndSetResultOk finishes the activity right after anyway, so clearing costs nothing. The helper also returns early if the toolbar, pager or adapter is missing. The result code, the list edits and the request flow stay exactly as they are.

Some examples. Five pictures, opened at position 2: today the toolbar shows only the make; afterwards the subtitle reads "3 / 5". Deleting the picture at index 4 of 5: today nothing visible changes except the page. Afterwards the count is 4, the clamped position is 3, and the subtitle reads "4 / 4". Deleting index 1 of 3 leaves current item 1 and count 2, giving "2 / 2".

A test should check three things. After launch the subtitle matches the starting position from PictureManager plus one over the list size. Swiping updates the subtitle. After a successful delete of the last page the position is clamped and not left past the end. It is also worth checking that a failed delete leaves the subtitle unchanged, since onFailure does not touch the pager.

@@ -84,6 +84,14 @@
 
         // displaying selected image first
         mViewPager.setCurrentItem(PictureManager.getInstance().getPosition());
+
+        // Keeps the toolbar's position counter in step with swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
     }
 
     @Override
@@ -193,10 +201,33 @@
 
         setResult(Activity.RESULT_OK);
 
+        // A delete changes the count without always selecting a new page, so refresh explicitly.
+        updatePageCounter();
+
         // Deleting the last picture closes the screen with RESULT_OK already set.
         if (mViewPager.getAdapter().getCount() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Shows the 1-based position of the visible picture and the total count as the toolbar
+     * subtitle, or clears it when there are no pictures. The position is clamped because the
+     * pager may still report an index past the end right after the last page is removed.
+     */
+    private void updatePageCounter() {
+        if (mToolbar == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        int position = Math.min(mViewPager.getCurrentItem(), count - 1);
+        mToolbar.setSubtitle((position + 1) + " / " + count);
     }
 
     /**
@@ -246,8 +277,9 @@
 
         if (mToolbar != null) {
             // The toolbar is set up again on every resume, with the make from PictureManager as
-            // its title.
+            // its title and the page counter as its subtitle.
             UiUxUtils.setBackArrowNavigationDrawer(mToolbar, PictureManager.getInstance().getMake(), null, this);
+            updatePageCounter();
         }
     }
 
